The multi-value map can only grow. Adding a value, adding several, or merging a whole set of names always appends to whatever a name already holds, so code that wants a later value to override an earlier one ends up with both. Callers need a supported way to make given values the only ones under a name, for a single value, for several, and for a merged set. Existing hooks must still run, and a value that fails validation must leave the map untouched. Present adding and merging must behave as they do now.

The map methods on this class cover adding but not overriding. `add2` validates one value and appends it to the list for its name, `addAll` validates several and ends with `strings.addAll(values)`, and `putAll` hands every name to `addAll`. The comment on `putAll` says it outright: existing lists are appended to rather than replaced. Nothing in these three paths ever takes a value out.

That hurts whenever defaults are laid down first and more specific values come later. Suppose "lang" holds ["en"] and a caller wants "fr" instead. Calling `add2("lang", "fr")` gives ["en", "fr"], and merging a set that contains "lang" with ["fr"] gives the same result. The old value stays in front, so code that reads the first entry still gets "en". After the change, replacing the value of "lang" with "fr" leaves exactly ["fr"], whether it is done for the single name or through a merge that is asked to replace.

There is a workaround today, because `getAll` returns the stored list itself. A caller could cast that to a mutable list, clear it and add again. I don't want that to be the answer: it goes around `validateValue`, it relies on a cast that the `List<String>` return type does not promise, and a mistake halfway leaves the name empty. The operation belongs next to `addAll`, where the hooks are already respected.

I see two ways to replace: put a fresh list under the name, or empty the existing list and refill it. I prefer the second. It goes through `getOrCreateList`, the same entry point `add2` uses, so creating a missing name and firing `onKeyAdded` stay in one place. It also keeps the live-list behaviour of `getAll` coherent: a caller that already holds the list sees the replacement, just as it sees later additions. The price is that someone who wants the old values must copy them beforehand, and the comment on `getAll` should say so.

Emptying in place brings one trap. If a caller passes the list it got from `getAll("lang")` back in as the new values for "lang", a plain clear followed by `addAll` would empty the source before reading it, and ["en", "fr"] would turn into an empty list. So I copy the incoming values before touching the stored list. With the copy, that call ends with ["en", "fr"] again, as one would expect. The copy also means the argument is walked only once, which is kinder to an `Iterable` that cannot be iterated twice; `addAll` loops over its argument to validate and then passes it on again.

Validation order is the other point that needs care. A failed append costs little, but a failed replacement could destroy data that was fine. I therefore validate while building the copy and only then ask for the list and clear it. If a subclass rejects "bad" in ["ok", "bad"], the exception leaves before the map is changed: "lang" still holds ["en"], and a name that did not exist is not created by the failed call. The comment on `validateValue` should record this, because it is a promise that people overriding the hook can rely on.

For the merge, replacing name by name would be simple, but it would weaken that promise. A rejected value in the third name would leave the first two already overwritten. So the replacing form of `putAll` makes a validated copy for every name first and stores them in a second step. The extra memory is a list of pairs and short string lists, which I consider cheap for the gain. Names in the map that the incoming set does not mention keep their values; this overrides what is supplied and is not a reset of the whole map.

One limit remains and I would rather document it than hide it. `onKeyAdded` runs when a new name gets its list, which happens in the storing step. If a subclass throws from that hook during a replacing merge, names stored before it have already changed. Asking the hook about all names up front would mean calling it outside `getOrCreateList`, and then either calling it twice or taking that method apart. For a single name there is no such gap, since the list is obtained before anything is cleared.

I keep the one-argument `putAll` exactly as it is and add a second form with a boolean, instead of giving the existing one a default parameter. A default would change the compiled signature and could trouble any Java caller. Passing false simply forwards to the existing merge, so the two cannot drift apart. The single-value form is a thin wrapper over the several-values form, so there is one place where the ordering rules live.

Replacing with no values at all needs a defined result. The stored list is cleared and nothing is put back, so the name stays with an empty list, and a missing name gets one. I considered dropping the name, but that would be a removal feature under another label, and it would also cut the link between the map and any list a caller already holds. The comment states the result.

The other users of this class should not notice. The menu-open handler, for instance, only calls `trackClick` with a category and a title, and event tracking is not involved here. The two helpers that copy and store can be private, so they add nothing to what subclasses see.

Tests should pin down the override itself, for one value, several values and a merge; a merge with false still appending; unmentioned names surviving; a rejected value leaving the old values and the set of names intact, including when it sits in a later name of a merge; passing a name's own list back in; an empty replacement; and `onKeyAdded` firing for a new name but not for one that already has a list.

@@ -5,7 +5,8 @@
  * [target] to the one type it needs, so a method only works on an instance built with the matching
  * constructor. Tracker logging goes through logInternal, which prints to the Android log and, for
  * warnings and errors, records a truncated entry in the tracker's error store. Map methods keep
- * one list per key and run the onKeyAdded and validateValue hooks before inserting.
+ * one list per key and run the onKeyAdded and validateValue hooks before inserting; adding appends
+ * to that list, while replacing discards what it held.
  */
 package app.analytics
 
@@ -133,7 +134,11 @@
         return scheduler
     }
 
-    /** Called for each value before it is added. */
+    /**
+     * Called for each value before it is added or put in place of the values a key already has.
+     * During a replacement every call comes before the first change to the map, so throwing here
+     * leaves the map as it was.
+     */
     open fun validateValue(value: String) {
     }
 
@@ -191,7 +196,8 @@
     abstract fun initialize()
 
     /**
-     * Returns the stored list itself, or null when name has no list.
+     * Returns the stored list itself, or null when name has no list. Replacing the values of name
+     * changes this same list, so a caller that needs the old values has to copy them first.
      */
     override fun getAll(name: String): List<String>? {
         return (target as Map<String, List<String>>)[name]
@@ -215,6 +221,36 @@
         for (value in values) {
             validateValue(value)
         }
+        strings.addAll(values)
+    }
+
+    /**
+     * Makes values the whole content under name, unlike addAll, which keeps what is already there.
+     * Every value is validated before the map is touched, so one that validateValue rejects leaves
+     * the old values and the set of names as they were. onKeyAdded runs only when name has no list
+     * yet; empty values leave name with an empty list.
+     */
+    fun replaceValues(name: String, values: Iterable<String>) {
+        storeValues(name, validatedCopy(values))
+    }
+
+    /**
+     * Validates and copies values in a single pass. The copy matters when values is the list that
+     * getAll returned for the same name, because storeValues empties that list.
+     */
+    private fun validatedCopy(values: Iterable<String>): List<String> {
+        val copy = ArrayList<String>()
+        for (value in values) {
+            validateValue(value)
+            copy.add(value)
+        }
+        return copy
+    }
+
+    /** Expects values that come from validatedCopy, never the stored list itself. */
+    private fun storeValues(name: String, values: List<String>) {
+        val strings: MutableList<String> = getOrCreateList(name)
+        strings.clear()
         strings.addAll(values)
     }
 
@@ -290,6 +326,13 @@
         getOrCreateList(name).add(value)
     }
 
+    /**
+     * Leaves value as the only one under name; see replaceValues for the order of the hooks.
+     */
+    fun replaceValue(name: String, value: String) {
+        replaceValues(name, listOf(value))
+    }
+
     fun getConfig(): MeasurementConfig {
         return (target as MeasurementService).config
     }
@@ -299,6 +342,28 @@
      */
     fun putAll(stringValues: StringValues) {
         stringValues.forEach { name, values -> addAll(name, values) }
+    }
+
+    /**
+     * With replace set, each name in stringValues ends up with only the values given there, and
+     * names it does not mention keep theirs; otherwise this is the plain merge above. A value that
+     * validateValue rejects leaves the whole map unchanged, but an onKeyAdded that throws does not
+     * undo the names stored before it.
+     */
+    fun putAll(stringValues: StringValues, replace: Boolean) {
+        if (!replace) {
+            putAll(stringValues)
+            return
+        }
+        // All names are validated before the first one is stored, so a bad value in a later name
+        // cannot leave earlier names already overwritten.
+        val replacements = ArrayList<Pair<String, List<String>>>()
+        stringValues.forEach { name, values ->
+            replacements.add(Pair(name, validatedCopy(values)))
+        }
+        for ((name, values) in replacements) {
+            storeValues(name, values)
+        }
     }
 
     fun getStorage(): MeasurementStorage {
